The fixed-label branches and the two branches that emit nothing each spell out the same decision: work out from the flags whether the call counts as changed, ask the composer whether to run, and skip the group if not. That decision exists eleven times, once in a different form, and the long text call with its row of constants exists nine times. A correction to either must be repeated everywhere, and a missed copy is hard to spot. State each of them once, so that a label branch says only which label it draws. Labels, arguments, exceptions and results must stay as they are.

The branches from case 19 down to the default all do one job. They take a composer and an integer of flags, decide whether the group has to run, and then either draw something or skip to the end of the group. Cases 19 and 20 draw nothing, while cases 21 to 28 and the default each draw one fixed text label. The only thing that really differs between the label branches is the string.

The code hides that. Each numbered branch declares its own composer, flags and changed variables, fills the boolean through a four-way-braced if and else, masks the flags in place, and then asks shouldExecute. The names differ from branch to branch, such as importFlags, nameFlags and undoNoticeFlags, so a reader has to compare them line by line to be sure they mean the same thing.

The default branch makes this worse, because it writes the same check in another shape. It unboxes the second argument twice inside the condition and needs a comment to assure the reader that the outcome matches the unrolled branches. A comment of that kind is a sign that the rule wants one home: the equality is asserted in prose where the code could simply guarantee it.

The rule itself is small but easy to get wrong. The changed value is false only when the low two bits equal exactly 2, and the value passed alongside it is bit 0 alone. Reversing the order of the mask and the test in one copy would give a subtly wrong answer there, since flags &= 1 overwrites the variable that the test reads. With eleven copies, nothing would draw attention to the one that differs.

So I want two private static helpers. The first, enterOrSkip, takes the composer and the flags, asks shouldExecute, and returns true if the content has to be emitted; otherwise it calls skipToGroupEnd and returns false. The second, renderLabel, takes the two raw arguments and a label, goes through enterOrSkip, and makes the ActionButton.Text call when told to.

Splitting it in two follows from cases 19 and 20. They need the gate and the skip but have no content, so a single label helper would need a null label or a flag to mean "draw nothing". With the gate on its own, those two branches call it and ignore the answer, which is exactly what they do today. Their bodies are otherwise identical, so I let case 19 fall through to case 20 and keep both ids valid.

I considered a table of labels indexed by id instead, with one branch looking the string up. It would be shorter still, but it would tie the text to an offset from 21, and inserting or reordering an entry would quietly shift every label after it. Keeping a case line next to each string leaves the pairing readable and lets the switch go on doing the selection it already does.

I also considered sharing only the boolean calculation and leaving the rest in place. That would settle the bit test, but the skip call and the ActionButton.Text call, with its long run of nulls, zeros and the final 262142, would still be repeated. That argument list is the part most likely to be changed for all labels together, so it belongs in the same move.

The argument handling needs a little care. Today a label branch casts the first argument to Composer, then casts the second to Integer and unboxes it, and only then calls the composer. renderLabel performs the casts in that order, so a wrong first argument still fails with a ClassCastException before the second is looked at, and a null second argument still fails on unboxing. That is why renderLabel accepts plain objects: it keeps the casts in one place too.

Take case 21 with flags 3. At present apiKeyFlags & 3 is 3, which is not 2, so apiKeyChanged is true; the mask leaves 1, and the composer receives shouldExecute(1, true). Under the helper the changed value is computed from the same 3 and the call is again shouldExecute(1, true). If the answer is yes, "API Key" is drawn with the same constants as before.

With flags 2 the low bits equal 2, so both forms ask shouldExecute(0, false). With flags 6 the higher bit is ignored by both masks, and the result is the same pair, 0 and false. Flags 0 give 0 and true. If the composer declines in any of these, skipToGroupEnd is called exactly once and nothing is drawn, and the branch returns unit as it does now.

The helper does not write to its flags parameter. It derives the changed value and the low bit separately from the untouched input, so the order of those two steps no longer matters. This removes the trap I described above rather than just reducing the number of places where it could occur.

The comments have to move with the logic. The explanation of the low two bits, with its examples of 2 and 3, belongs on enterOrSkip, and the remark that every argument but the label and composer is constant belongs on renderLabel. The note about the default branch reading the argument twice stops being true, so it gives way to a short one saying that the default draws its label like the cases above.

A test should use a composer double that records the arguments of shouldExecute and counts skips. For an empty case such as 20, a label case such as 22 and the default, it should feed flags 0, 2, 3 and 6 and check the recorded pair, with one skip when the composer declines and none when it accepts. It is also worth pinning each id to its label, since the pairing of string and case is now the one thing left in those branches that can be mistyped.

@@ -188,200 +188,72 @@
 
          return builder.append(item);
       case 19:
-         Composer emptyComposer = (Composer)first;
-         int emptyFlags = ((Integer)second).intValue();
-         boolean emptyChanged;
-         // Marks the call as changed unless the low two flag bits equal exactly 2. For example,
-         // flags 2 give false and flags 3 give true. Bit 0 is then passed on separately.
-         if((emptyFlags & 3) != 2) {
-            emptyChanged = true;
-         } else {
-            emptyChanged = false;
-         }
-
-         emptyFlags &= 1;
+      case 20:
          // Cases 19 and 20 emit no content of their own. They only skip the group when the
-         // composer reports that the call need not run.
-         if(!emptyComposer.shouldExecute(emptyFlags, emptyChanged)) {
-            emptyComposer.skipToGroupEnd();
-         }
-
-         return unit;
-      case 20:
-         Composer otherEmptyComposer = (Composer)first;
-         int otherEmptyFlags = ((Integer)second).intValue();
-         boolean otherEmptyChanged;
-         if((otherEmptyFlags & 3) != 2) {
-            otherEmptyChanged = true;
-         } else {
-            otherEmptyChanged = false;
-         }
-
-         otherEmptyFlags &= 1;
-         if(!otherEmptyComposer.shouldExecute(otherEmptyFlags, otherEmptyChanged)) {
-            otherEmptyComposer.skipToGroupEnd();
-         }
-
+         // composer reports that the call need not run, so the answer is not needed here.
+         enterOrSkip((Composer)first, ((Integer)second).intValue());
          return unit;
       case 21:
-         // Cases 21 to 28 and the default use this same flag check. When the composer says to run,
-         // they render one fixed text label; otherwise they skip to the end of the group.
-         Composer apiKeyComposer = (Composer)first;
-         int apiKeyFlags = ((Integer)second).intValue();
-         boolean apiKeyChanged;
-         if((apiKeyFlags & 3) != 2) {
-            apiKeyChanged = true;
-         } else {
-            apiKeyChanged = false;
-         }
-
-         apiKeyFlags &= 1;
-         if(apiKeyComposer.shouldExecute(apiKeyFlags, apiKeyChanged)) {
-            // Apart from the label and the composer, every argument is the same constant in each
-            // of these calls.
-            ActionButton.Text("API Key", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, apiKeyComposer, 6, 0, 262142);
-         } else {
-            apiKeyComposer.skipToGroupEnd();
-         }
-
+         // Cases 21 to 28 and the default differ only in the fixed text label they render. Whether
+         // the label is drawn or the group is skipped is decided in renderLabel.
+         renderLabel(first, second, "API Key");
          return unit;
       case 22:
-         Composer importComposer = (Composer)first;
-         int importFlags = ((Integer)second).intValue();
-         boolean importChanged;
-         if((importFlags & 3) != 2) {
-            importChanged = true;
-         } else {
-            importChanged = false;
-         }
-
-         importFlags &= 1;
-         if(importComposer.shouldExecute(importFlags, importChanged)) {
-            ActionButton.Text("导入成一个新的 TA", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, importComposer, 6, 0, 262142);
-         } else {
-            importComposer.skipToGroupEnd();
-         }
-
+         renderLabel(first, second, "导入成一个新的 TA");
          return unit;
       case 23:
-         Composer nameComposer = (Composer)first;
-         int nameFlags = ((Integer)second).intValue();
-         boolean nameChanged;
-         if((nameFlags & 3) != 2) {
-            nameChanged = true;
-         } else {
-            nameChanged = false;
-         }
-
-         nameFlags &= 1;
-         if(nameComposer.shouldExecute(nameFlags, nameChanged)) {
-            ActionButton.Text("TA 的名字", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameComposer, 6, 0, 262142);
-         } else {
-            nameComposer.skipToGroupEnd();
-         }
-
+         renderLabel(first, second, "TA 的名字");
          return unit;
       case 24:
-         Composer replaceComposer = (Composer)first;
-         int replaceFlags = ((Integer)second).intValue();
-         boolean replaceChanged;
-         if((replaceFlags & 3) != 2) {
-            replaceChanged = true;
-         } else {
-            replaceChanged = false;
-         }
-
-         replaceFlags &= 1;
-         if(replaceComposer.shouldExecute(replaceFlags, replaceChanged)) {
-            ActionButton.Text("用这份备份替换现在的内容？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, replaceComposer, 6, 0, 262142);
-         } else {
-            replaceComposer.skipToGroupEnd();
-         }
-
+         renderLabel(first, second, "用这份备份替换现在的内容？");
          return unit;
       case 25:
-         Composer replaceNoticeComposer = (Composer)first;
-         int replaceNoticeFlags = ((Integer)second).intValue();
-         boolean replaceNoticeChanged;
-         if((replaceNoticeFlags & 3) != 2) {
-            replaceNoticeChanged = true;
-         } else {
-            replaceNoticeChanged = false;
-         }
-
-         replaceNoticeFlags &= 1;
-         if(replaceNoticeComposer.shouldExecute(replaceNoticeFlags, replaceNoticeChanged)) {
-            ActionButton.Text("现在的内容和配置会被备份替换；新版备份也会替换全部已存 Key 和 MCP 连接，旧备份会保留当前 Key。恢复前自动保存完整备份，恢复后可以撤销。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, replaceNoticeComposer, 6, 0, 262142);
-         } else {
-            replaceNoticeComposer.skipToGroupEnd();
-         }
-
+         renderLabel(first, second, "现在的内容和配置会被备份替换；新版备份也会替换全部已存 Key 和 MCP 连接，旧备份会保留当前 Key。恢复前自动保存完整备份，恢复后可以撤销。");
          return unit;
       case 26:
-         Composer undoComposer = (Composer)first;
-         int undoFlags = ((Integer)second).intValue();
-         boolean undoChanged;
-         if((undoFlags & 3) != 2) {
-            undoChanged = true;
-         } else {
-            undoChanged = false;
-         }
-
-         undoFlags &= 1;
-         if(undoComposer.shouldExecute(undoFlags, undoChanged)) {
-            ActionButton.Text("撤销上次恢复？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, undoComposer, 6, 0, 262142);
-         } else {
-            undoComposer.skipToGroupEnd();
-         }
-
+         renderLabel(first, second, "撤销上次恢复？");
          return unit;
       case 27:
-         Composer undoNoticeComposer = (Composer)first;
-         int undoNoticeFlags = ((Integer)second).intValue();
-         boolean undoNoticeChanged;
-         if((undoNoticeFlags & 3) != 2) {
-            undoNoticeChanged = true;
-         } else {
-            undoNoticeChanged = false;
-         }
-
-         undoNoticeFlags &= 1;
-         if(undoNoticeComposer.shouldExecute(undoNoticeFlags, undoNoticeChanged)) {
-            ActionButton.Text("回到恢复前的内容、全部配置、Key 和 MCP 连接。恢复后新写的内容与配置会被替换。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, undoNoticeComposer, 6, 0, 262142);
-         } else {
-            undoNoticeComposer.skipToGroupEnd();
-         }
-
+         renderLabel(first, second, "回到恢复前的内容、全部配置、Key 和 MCP 连接。恢复后新写的内容与配置会被替换。");
          return unit;
       case 28:
-         Composer donateComposer = (Composer)first;
-         int donateFlags = ((Integer)second).intValue();
-         boolean donateChanged;
-         if((donateFlags & 3) != 2) {
-            donateChanged = true;
-         } else {
-            donateChanged = false;
-         }
-
-         donateFlags &= 1;
-         if(donateComposer.shouldExecute(donateFlags, donateChanged)) {
-            ActionButton.Text("请开发者喝杯奶茶", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, donateComposer, 6, 0, 262142);
-         } else {
-            donateComposer.skipToGroupEnd();
-         }
-
+         renderLabel(first, second, "请开发者喝杯奶茶");
          return unit;
       default:
-         // The default branch reads the second argument twice, once for bit 0 and once for the
-         // changed test, but the outcome matches the unrolled cases above.
-         Composer creditsComposer = (Composer)first;
-         if(creditsComposer.shouldExecute(((Integer)second).intValue() & 1, (((Integer)second).intValue() & 3) != 2)) {
-            ActionButton.Text("用到的别人的东西", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, creditsComposer, 6, 0, 262142);
-         } else {
-            creditsComposer.skipToGroupEnd();
-         }
-
-         return unit;
+         // Every id without a case of its own draws this label, in the same way as the cases above.
+         renderLabel(first, second, "用到的别人的东西");
+         return unit;
+      }
+   }
+
+   /**
+    * Asks the composer whether the current group has to run, and skips to the end of the group when
+    * it need not. Returns true when the caller should emit its content.
+    */
+   private static boolean enterOrSkip(Composer composer, int flags) {
+      // The call counts as changed unless the low two flag bits equal exactly 2. For example,
+      // flags 2 give false and flags 3 give true. Bit 0 is passed on separately.
+      boolean changed = (flags & 3) != 2;
+      if(composer.shouldExecute(flags & 1, changed)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Renders one fixed text label, or skips the group when the composer says the call need not run.
+    * The first argument must be a Composer and the second an Integer holding the flags; as in
+    * apply, they are cast without checks, the first one before the second.
+    */
+   private static void renderLabel(Object first, Object second, String label) {
+      Composer composer = (Composer)first;
+      int flags = ((Integer)second).intValue();
+      if(enterOrSkip(composer, flags)) {
+         // Apart from the label and the composer, every argument is the same constant for all
+         // labels.
+         ActionButton.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
       }
    }
 
